The grafter currently never wears out: it harvests ripe crops in place, seed excluded, forever at no cost. It should have a limited number of uses, 238 by default, wearing only on a successful graft. Mods creating their own grafter should be able to choose a different durability.

Right now `func_180614_a` spawns the crop's drops without the seed and resets the block to its default state. It then plays the shear sound and returns SUCCESS. Nothing changes the `stack`. The constructor sets only the harvest level, the unlocalized name and a max stack size of 1, so the item has no max damage and is not damageable. A single grafter can therefore replant-harvest a whole farm indefinitely. That makes it strictly better than breaking and replanting. There is also no way to tune its lifetime.

I want the item to have a max damage and to lose one point each time a graft actually happens. The natural place is right beside `playSuccessSound`, inside the ripe branch. That way an unripe crop or a non-crop block, which only plays the bass note, costs nothing. I use the stack's own damage routine with the player as the user instead of changing the damage value by hand. That routine probably already skips creative-mode players, honours Unbreaking and handles the stack breaking. For configurability I add a constructor that takes the number of uses. The existing no-argument constructor delegates to it with a public default, so `new ItemGrafter()` in the item registry still compiles and now yields a 238-use tool. I prefer a constructor parameter over a mutable static because it keeps each registered instance's durability fixed at creation.

Edge cases: the damage call only runs on the server branch, because the surrounding `world.field_72995_K` check already excludes the client. That keeps the client from double-counting. When the last use is spent, the stack's size probably drops to zero and the game clears it from the hand after the use returns. The drops for that final graft are still spawned first, since the damage happens after them. A test should pin down that a ripe graft adds exactly one damage, that an unripe one adds none, and that a grafter built with 5 uses breaks on the fifth ripe graft.

Example: with a fresh default grafter, grafting a ripe crop today leaves damage at 0, and it stays 0 after any number of uses. Under the new lines the damage becomes 1 of 238. Clicking an unripe crop leaves the damage at 0 in both cases.

@@ -28,11 +28,20 @@
 
 public class ItemGrafter extends Item
 {
+	/** Number of successful grafts a default grafter can perform before it breaks. */
+	public static final int DEFAULT_USES = 238;
+	
 	public ItemGrafter()
+	{
+		this(DEFAULT_USES);
+	}
+	
+	public ItemGrafter(int maxUses)
 	{
 		setHarvestLevel("grafter", 1);
 		func_77655_b("grafter");
 		func_77625_d(1);
+		func_77656_e(maxUses);
 	}
 	
 	@Override
@@ -66,6 +75,9 @@
 					// crop standing in place.
 					world.func_180501_a(pos, world.func_180495_p(pos).func_177230_c().func_176223_P(), 3);
 					
+					// Each successful graft wears the tool by one point; failed attempts are free.
+					stack.func_77972_a(1, player);
+					
 					playSuccessSound(world, pos);
 				}
 				else
